The map-layer settings panel should always end up in the state that was requested last. Today, if the panel is asked to open while its slide-down exit is still running, the request is lost: the exit finishes, the panel is removed, and the layer state says open with nothing on screen. Reopening during the exit should bring the panel back up from where it is, and the panel should stay. A close that is cut short because the weather screen's view is destroyed must not block later closes. An uninterrupted close should keep its current distance and duration.

The panel is driven by layerOpenObserver. When it receives true, it calls addFragment for mapLayerSettingsFragment and hands over the radar's listener. When it receives false, it calls removeFragment, which runs a TranslateAnimation and removes the fragment in onAnimationEnd. The panel therefore stays added for the whole exit, and that period is where the two branches collide.

Suppose the layer closes and is asked to open again before the exit ends. The open branch calls addFragment, which skips a fragment that is already added, so nothing happens on screen. The TranslateAnimation does not know about the new request. It runs to its end, and onAnimationEnd removes the panel. The last value the observer received is true, yet no panel is there, and only another delivery of true can bring it back.

Here is that case with values. At density 3.0 the distance, 500 times the density, is 1500 px, and the exit lasts 450 ms. If true arrives when the panel is drawn 750 px down, the present code keeps sliding it to 1500 px and then removes it. With the new code the same request finds the panel at translationY 750 and slides it back to 0. Half of the distance remains, so this takes 225 ms, and no removal follows.

One simple option is to let onAnimationEnd look at the latest requested state and skip the removal. The panel would then slide all the way down and jump back to its place when the animation stops applying, which looks broken. Another option is to refuse an open while isLayerAnimating is true, but that only makes the loss of the request official. I want the motion itself to turn around.

A TranslateAnimation is a poor base for that, because it only changes how the view is drawn. The view's own properties never say how far down the panel is, so a return slide would have to derive the offset from elapsed time and the interpolator. ViewPropertyAnimator moves translationY instead, and that property always holds the current offset. It also drops its end action when it is cancelled, which is exactly what a reopened panel needs.

I put the motion into one helper, slideLayerPanel, which takes the panel view and the wanted direction. It cancels whatever is running on that view, measures what part of the distance is left, and scales the 450 ms by that part. For a plain close, translationY is 0 and the target is 1500 at density 3.0, so the part is 1 and the duration stays 450 ms. Both animation types accelerate and decelerate by default, so an uninterrupted close should look as it does now.

The open branch now has two cases. While isLayerAnimating is true it calls reopenLayerPanel, which clears the closing state and slides the panel up. Otherwise it goes through addFragment as before, with the same slide-in. The listener is set in both cases, which is harmless for a panel that already has it. The analytics call in the close branch stays where it is, and a repeated close during the exit is still tracked even though closeLayerPanel returns early.

isLayerAnimating is a public var, and InteractiveRadarFragment casts its parentFragment to WeatherFragment, so it probably reads this flag. I keep its name, type and meaning: it is true only while the exit runs. One detail becomes stricter. Today the flag is set in onAnimationStart, which comes after startAnimation returns, so two closes in quick succession could both get past the check. Now it is set before the slide is started, and the second close returns at once.

The end of the exit needs some care. A property animation keeps advancing when the window is no longer drawn, so the end action can run after the state has been saved, and an ordinary transaction would then throw. That is why the removal tolerates state loss. The worst outcome is that saved state still contains the panel, which is already the case when state is saved in the middle of an exit today.

The removal also has to take effect immediately. With a queued transaction there is a short moment in which isLayerAnimating is already false while the panel still counts as added. An open in that moment would go to addFragment, be skipped, and lose the panel again. commitNowAllowingStateLoss closes that gap. The end action is called by the animator and not from inside a fragment transaction, so running it synchronously is safe there.

Destroying the weather screen's view during an exit is the other weak point. At present nothing stops the animation or resets the flag, so if onAnimationEnd never arrives, isLayerAnimating stays true and removeFragment returns early on every later call for that instance. The new onDestroyView cancels the slide and resets the flag. The child fragments' views are already destroyed when the parent's onDestroyView runs, so mapLayerSettingsFragment.view cannot be used there. For that reason closingPanelView keeps the sliding view.

After such an interruption the panel is still added, because its removal never happened. When the view is created again, the observer is probably handed the last value, false, and closeLayerPanel then slides the panel out and removes it. A panel without a view is treated as it is today: no slide starts and the fragment stays as it is. I leave that alone because there is nothing on screen to turn around.

Two side effects are worth knowing. The view really moves now, so a tap on the area that the panel has already left no longer lands on the panel, which seems right for something that is going away. The slide also follows the system's animator duration scale, so a user who has turned animations off will see the panel disappear at once. The end action runs in that case too, so the removal still happens.

A test should close the panel, advance the clock part of the way, deliver true, and then advance well past 450 ms. The panel must still be added, translationY must be 0 and isLayerAnimating must be false. A second test should close without interruption and check that the panel is gone and the flag is cleared. A third should close again while the return slide is running and expect removal. A last one should destroy the view halfway through an exit and check that the flag is false and that no removal runs afterwards.

@@ -18,8 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.ViewPropertyAnimator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +41,7 @@
 import com.cylara.news.weather.WeatherViewModel
 import com.cylara.news.weather.interactiveradar.InteractiveRadarFragment
 import com.cylara.news.weather.interactiveradar.settings.MapLayerSettingsFragment
+import kotlin.math.abs
 
 /**
  * Serves as the retry listener for the progressive layout and as a shared-preference listener,
@@ -54,10 +54,15 @@
     internal lateinit var viewModel: WeatherViewModel
     private lateinit var mapEventViewModel: MapEventViewModel
     /**
-     * True while the panel's slide-down exit animation runs; removeFragment returns early during
-     * that time, so only one removal animation and one remove transaction run at once.
+     * True while the panel's slide-down exit animation runs; closeLayerPanel returns early during
+     * that time, and an open request turns the panel around instead of adding it.
      */
     var isLayerAnimating: Boolean = false
+    /**
+     * The panel's view while it slides out, null otherwise. Kept here because the child's own view
+     * is already gone when onDestroyView has to stop the slide.
+     */
+    private var closingPanelView: View? = null
     private lateinit var mapLayerSettingsFragment: MapLayerSettingsFragment
     private lateinit var interactiveRadarFragment: InteractiveRadarFragment
     /**
@@ -162,6 +167,15 @@
         // Content is shown in every branch; a later null city brings up the error screen only when
         // the container is not visible.
         binding.progressiveLayout.showContent()
+    }
+
+    override fun onDestroyView() {
+        // A cancelled slide never runs its end action, so the flag is reset here. The panel stays
+        // added and is closed again when the layer state is next delivered as false.
+        closingPanelView?.animate()?.cancel()
+        closingPanelView = null
+        isLayerAnimating = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -334,14 +348,20 @@
 
     private val layerOpenObserver = Observer<Boolean> { open ->
         if (open == true) {
+            if (isLayerAnimating) {
+                // A closing panel is still added, so addFragment would skip it and the exit would
+                // then remove it; it is turned around instead.
+                reopenLayerPanel()
+            } else {
+                addFragment(mapLayerSettingsFragment, true, MapLayerSettingsFragment::class.java.simpleName)
+            }
             // The listener is set after the add transaction is committed, so the panel uses the
             // radar's settingsListener.
-            addFragment(mapLayerSettingsFragment, true, MapLayerSettingsFragment::class.java.simpleName)
             mapLayerSettingsFragment.setListener(interactiveRadarFragment.settingsListener)
         } else {
-            // The overlay state is tracked even when removeFragment returns early because an
+            // The overlay state is tracked even when closeLayerPanel returns early because an
             // animation is running.
-            removeFragment()
+            closeLayerPanel()
             val orientation =
                 if (DeviceInfo.isDeviceInLandscapeOrientation()) "landscape" else "portrait"
 
@@ -437,34 +457,55 @@
         }
     }
 
-    private fun removeFragment() {
+    /**
+     * Slides the panel from its current offset to fully open or fully closed. The full distance is
+     * 500 dp converted to pixels, for example 1500 px at density 3.0, covered in 450 ms; a slide
+     * that starts part of the way takes the matching part of that time.
+     */
+    private fun slideLayerPanel(panelView: View, isOpening: Boolean): ViewPropertyAnimator {
+        val distance = 500 * resources.displayMetrics.density
+        val targetY = if (isOpening) 0f else distance
+
+        // Cancelling also drops the end action of a running exit, so its removal never happens.
+        panelView.animate().cancel()
+        val remaining = abs(targetY - panelView.translationY) / distance
+        return panelView.animate()
+            .translationY(targetY)
+            .setDuration((450 * remaining).toLong())
+    }
+
+    /*
+        Brings a panel that is sliding out back up from where it is.
+     */
+    private fun reopenLayerPanel() {
+        val panelView = closingPanelView ?: return
+        closingPanelView = null
+        isLayerAnimating = false
+        slideLayerPanel(panelView, true)
+    }
+
+    /*
+        Slides the panel out and removes it, unless it is reopened before the slide ends.
+     */
+    private fun closeLayerPanel() {
         if (isLayerAnimating) {
             return
         }
 
-        // Slide distance is 500 dp converted to pixels, for example 1500 px at density 3.0,
-        // covered in 450 ms.
-        val height = 500 * resources.displayMetrics.density
-        val animation = TranslateAnimation(0f, 0f, 0f, height)
-        animation.duration = 450
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                isLayerAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The fragment is removed only after the animation ends, so the slide is visible
-                // before the view disappears.
-                childFragmentManager.beginTransaction().remove(mapLayerSettingsFragment).commit()
-                isLayerAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        // When the panel has no view, no animation starts and the fragment stays added.
-        mapLayerSettingsFragment.view?.startAnimation(animation)
+        // When the panel has no view, no animation starts and the fragment is left as it is.
+        val panelView = mapLayerSettingsFragment.view ?: return
+        closingPanelView = panelView
+        isLayerAnimating = true
+        slideLayerPanel(panelView, false).withEndAction {
+            // The fragment is removed only after the slide ends. The removal runs at once, so an
+            // open request cannot find a panel that is still added but about to go, and it allows
+            // state loss because the slide can end after the state has been saved.
+            childFragmentManager.beginTransaction()
+                .remove(mapLayerSettingsFragment)
+                .commitNowAllowingStateLoss()
+            closingPanelView = null
+            isLayerAnimating = false
+        }
     }
 
     /**
